The past events tab tells the user "No past events!" even when the load actually failed, which is wrong and gives them no reason to try again. A response that cannot be read is worse: nothing is reported at all, and one broken entry hides every good event that came with it. A failed or unreadable response should say that loading failed and let the user tap that message to try again. Broken entries should be skipped while the rest are shown. After a successful load, the empty message should mean the list really is empty.

The tab has three possible outcomes for a response, but it only expresses two of them. Either the server reports success and the events go to setupRecyclerView, or it reports failure and showNoDataView runs. The text of noDataView is set once, in init, to "No past events!", so a refused request tells the user that there are no past events. That is a statement about their data which the app has no grounds to make.

The third outcome is a response that does not parse, and here the catch for JSONException is empty. Nothing is posted to the UI thread, so neither showNoDataView nor stopTimer runs as a result of that response. From the user's side the request simply never comes back, unless the base class timer steps in, which it probably does after a while.

The loading flag suffers from the same path. isLoading is cleared inside the try, after getBoolean has read the success key. If that key is missing, getBoolean throws first and the flag is left as it was. The response has arrived and the request is over, yet the fragment still believes it is in flight. The name suggests that scrolling for more depends on it, so a single bad reply could probably block further loading too.

The event loop has the most costly version of the problem. It converts each entry and registers it in the same pass, so an exception on a late entry abandons the batch halfway. The comment above the list says that a refresh adds no event already received, which means ids are recorded along the way. Events handled before the bad entry therefore count as known although they were never displayed.

Take a page with events 41 and 42 and a third entry that is JSON null. Today the loop takes in 41 and 42, then getJSONObject(2) throws, and the empty catch swallows it. The user sees nothing. If a later refresh returns 41, 42 and a repaired 43, the containsKey check filters out the first two and only 43 goes to the list. With the new code the first response yields a received list of 41 and 42, which are registered and displayed, and the refresh then contributes 43.

The second example is an object with no success key at all. Today getBoolean throws, isLoading keeps its value and the screen does not change. Afterwards isLoading is already false before the parsing begins, the exception reaches the catch, and the user gets the failure text with the timer stopped. A plain success value of false ends in the same place, which is right, because the user can do the same thing about either.

I want reading to be separate from registering. A private readEvents turns the array into a list and changes no fields, and only its finished result goes through the containsKey filter. Whatever goes wrong while reading can then no longer leave ids recorded for events nobody has seen. The alternative of removing half-registered ids in the catch would need bookkeeping for something that is easier never to do.

Inside readEvents each entry gets its own try, so an unreadable one is logged with its index and skipped. I considered rejecting the whole page instead, which is simpler, but the server would probably send the same broken entry again on every retry and the tab would stay unusable because of one record. Showing what can be read serves the user better, and the log still says what was left out.

There is one limit to that tolerance. If the page has entries and none can be read, showing an empty list would bring back the false message by another route. In that case readEvents rethrows the last exception, which lands in the outer catch and counts as a failed load. An array of length zero sets no error, so it returns an empty list and remains an ordinary empty result. Because reading happens before totalCount is assigned, a page that fails this way leaves the previous total alone.

For the way out of a failure I make the message itself tappable. A listener set in init checks loadFailed, hides the text, shows the progress indicator and requests from loadedCount. When nothing has been loaded, that should be the start of the list. If events are already listed, the tap probably asks for the page after them, so it is not a substitute for pulling to refresh. Retrying automatically would be the other option, but repeating requests against a server that has just refused one is not something this tab should decide alone.

loadFailed is needed because the same view also carries the genuine empty message, and tapping that should do nothing. I read and write the flag only on the UI thread: the click handler runs there, and both writes sit in posted runnables. I deliberately do not clear it on a tap. If the retry goes unanswered and the timeout brings the message back, the text still offers a retry, so the tap has to keep working until a load succeeds.

A successful response clears the flag and puts the empty text back before setupRecyclerView runs. Without that, a failure followed by a successful but empty load would still claim that loading failed. I keep the call to setupRecyclerView for an empty batch as it is now, since how the view appears in that case is probably settled in the base class. What I still have to check is that showNoDataView does not set a text of its own, as that would overwrite the failure message.

The failure handling moves into one method used by both the refused and the unreadable case. It sets the flag and the text and then makes the same two calls as today, showNoDataView and stopTimer, on the UI thread. RingEventActivity creates the fragment with its no-argument constructor and adds it under the title "Past", and nothing here affects that. It also remains to be checked whether getEventDtoFromJson lets a JSONException out for bad fields or deals with them itself; entries that are not objects are caught either way by getJSONObject.

Tests should pin the outcomes by feeding packets to onReceivedMessage. The mixed page must display 41 and 42, and a following refresh must add only 43. A page with only unreadable entries, an object without the success key and a success value of false must each show the failure text and leave isLoading false. An empty eventList must show the original empty text, also directly after a failure. Finally, a tap should send a request after a failure and send none when the tab is merely empty.

@@ -29,7 +29,13 @@
 
 public class PastEventFragment extends BaseEventFragment implements BaseEventFragment.EventPageListener
 {
+    private static final String NO_EVENTS_TEXT = "No past events!";
+    private static final String LOAD_FAILED_TEXT = "Could not load past events. Tap to retry.";
+
     private String logTag = "RingPastEventFragment";
+
+    // True from a failed load until the next successful one. Used on the UI thread only.
+    private boolean loadFailed = false;
 
     /**
      * Runs once per inflated root view, with the no-data text hidden until a response or the
@@ -40,7 +46,21 @@
         initBaseView(this, 3);
 
         noDataView.setVisibility(View.GONE);
-        noDataView.setText("No past events!");
+        noDataView.setText(NO_EVENTS_TEXT);
+        noDataView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The same view also shows the plain empty text, which offers no retry.
+                if (loadFailed)
+                {
+                    noDataView.setVisibility(View.GONE);
+                    showSwipeProgress();
+                    sendServerRequest(loadedCount, 3);
+                }
+            }
+        });
     }
 
     @Override
@@ -99,13 +119,17 @@
                 return;
             }
 
+            // The request is over, whatever the response turns out to hold.
+            isLoading = false;
+
             try
             {
                 boolean success = object.getBoolean(ApiKeys.success);
-                isLoading = false;
                 if (success)
                 {
-                    JSONArray array = object.getJSONArray("eventList");
+                    // Read completely before any id is registered, so a failure here leaves
+                    // no event marked as received without being shown.
+                    ArrayList<EventDto> received = readEvents(object.getJSONArray("eventList"));
                     // Becomes 0 when the key is absent, and with a zero total the scroll listener
                     // sends no more load-more requests.
                     totalCount = object.optInt(ApiKeys.transactionRef);
@@ -114,10 +138,8 @@
                     // eventsById, so a refresh from offset 0 adds none that were already received.
                     events = new ArrayList<>();
 
-                    for (int i = 0; i < array.length(); i++)
+                    for (EventDto event : received)
                     {
-                        JSONObject objNotifi = array.getJSONObject(i);
-                        EventDto event = EventDto.getEventDtoFromJson(3, objNotifi);
                         if (!eventsById.containsKey(event.getId()))
                         {
                             events.add(event);
@@ -131,6 +153,8 @@
                         @Override
                         public void run()
                         {
+                            loadFailed = false;
+                            noDataView.setText(NO_EVENTS_TEXT);
                             ShareHelper.errorLog(logTag, "eventList.size():" + events.size());
                             setupRecyclerView();
                         }
@@ -138,21 +162,14 @@
                 }
                 else
                 {
-                    activity.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            showNoDataView();
-                            stopTimer();
-                        }
-                    });
+                    showLoadFailure();
                 }
 
             }
             catch (JSONException e)
             {
-
+                ShareHelper.errorLog(logTag, "Unreadable event list: " + e.getMessage());
+                showLoadFailure();
             }
         }
     }
@@ -194,4 +211,52 @@
 
     }
 
+    /**
+     * Reads each entry on its own, so one unreadable event does not cost the rest of the page.
+     * Throws only when the page has entries and none of them can be read.
+     */
+    private ArrayList<EventDto> readEvents(JSONArray array) throws JSONException
+    {
+        ArrayList<EventDto> received = new ArrayList<>();
+        JSONException lastError = null;
+
+        for (int i = 0; i < array.length(); i++)
+        {
+            try
+            {
+                received.add(EventDto.getEventDtoFromJson(3, array.getJSONObject(i)));
+            }
+            catch (JSONException e)
+            {
+                lastError = e;
+                ShareHelper.errorLog(logTag, "Skipped event " + i + ": " + e.getMessage());
+            }
+        }
+
+        if (received.isEmpty() && lastError != null)
+        {
+            throw lastError;
+        }
+
+        return received;
+    }
+
+    /**
+     * Ends a refused or unreadable load with a message that can be tapped to retry.
+     */
+    private void showLoadFailure()
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadFailed = true;
+                noDataView.setText(LOAD_FAILED_TEXT);
+                showNoDataView();
+                stopTimer();
+            }
+        });
+    }
+
 }
